A subject on the quotation form can show a negative price. A manual discount stays at its old amount when the man-hour or material total shrinks to something smaller but not zero, so the computed value drops below zero. The subject's own discount is never checked, even when the two parts come to zero. No manual discount should exceed the amount it is taken from, whether it is newly entered or already on the subject. An excessive discount should be lowered for good, even if the total grows again later. While a total is unknown, discounts should stay as entered.

showPrice derives three computed values from raw totals and manual discounts, and it guards only two of them, each for a single value. If manHourCostSubTotal is exactly 0, the man-hour discount is reset to 0, and the material total gets the same treatment. For any other total the stored discount is subtracted as it stands. The existing comment says a stale discount must not push the computed value below zero, but the condition only delivers that for a total of zero.

Take a man-hour discount of 100 that was entered when the total was 300. If edits bring manHourCostSubTotal down to 80, the zero check does not match, and computedManHourCostSubTotal becomes 80 - 100 = -20. With a material total of 50, no material discount and no subject discount, computedSubTotal becomes 30, because the negative part eats into the material cost. With the discount limited to its total, the man-hour discount becomes 80, the computed man-hour value 0, and the subject total 50.

The subject discount has a second route to the same result, and no stale value is needed for it. Its dialog receives sub.subTotal as the base, which setSubPrice fills from raw totals, while the discount is subtracted from the two parts after their own discounts. With man-hour 300, a man-hour discount of 200, material 0 and a subject discount of 150, the present lines compute 100 + 0 - 150 = -50, although 150 is well below the raw 300. The right limit is therefore the discounted sum of 100, which lowers the subject discount to 100 and the computed total to 0.

I limit each discount to its total rather than resetting it to 0 when it is too large. A reset would make the price jump from almost free to full price as soon as the total falls one unit below the discount. Limiting the discount also extends the present rule naturally, since a total of 0 still produces a discount of 0. I keep zero as its own branch in capDiscount, so that a negative discount on a zero man-hour or material total still becomes 0 exactly as it does now.

Another option is to clamp only the computed values with a lower bound of zero and leave the stored discounts alone. That hides the symptom but leaves the subject inconsistent: the stored discount would no longer equal the raw total minus the computed one. The discount buttons and whatever saves the form probably read that stored field, so they would keep using an amount that cannot apply. The present code already writes the corrected discount back to the subject in the zero case, and I follow that. The cost is that a lowered discount does not grow back when an excluded item is included again, which is also how the zero case behaves today.

The null case needs care. A null raw total means the price is not known, so there is nothing to compare the discount with. capDiscount returns the discount unchanged for a null total, and the computed value is null as before. The same holds for the subject: if either computed part is null, discountedPartsTotal returns null, the subject discount stays as it was, and computedSubTotal is null. An incomplete price therefore does not wipe a discount that may fit again once the price is filled in.

Order matters inside showPrice. The man-hour and material discounts have to be limited and their computed values stored before the subject discount is looked at, because the latter is measured against the sum of those results. Reading the sum once into partsTotal also ensures that the limit and the subtraction use the same number.

The three dialog callbacks need the same rule. They store the entered amount directly, and the man-hour and material callbacks also write a computed value before calling updatePrice. updatePrice probably does nothing if the row no longer has a position, in which case the entered amount would stay on the subject without any check. Applying capDiscount where the value is stored closes that gap, and the intermediate computed value then subtracts the limited discount instead of the raw input. Whether InputDiscountDialog already rejects amounts above its base still has to be checked, but for the subject discount that base is the wrong limit anyway.

The quotation fragment constructs FormAdapter with setFormPrice as its callback, and the constructor and that callback type stay as they are. A saved subject with an excessive discount is corrected when showPrice runs for it, in the same place as the zero rule, and showPrice itself does not report that as a change. I accept this, because calling back to the owner while a row is being drawn seems riskier than the correction itself.

A test should pin down a discount below, equal to and above its total. A discount of 30 on 80 stays 30, while 80 and 100 on 80 both give 80 and a computed value of 0. It should also cover a total of 0, a null total that leaves the discount untouched, and the 300, 200, 0 and 150 example ending at 0 rather than -50. Finally, it should confirm that an ordinary case is unaffected: 300 and 200 with discounts of 50, 0 and 30 still give 420.

@@ -332,28 +332,25 @@
          */
         private fun showPrice(sub: QuotationSubject) {
 
-            // A discount on a zero man-hour total is dropped, so a stale discount cannot push the
-            // computed value below zero; the material total follows the same rule below.
-            if (sub.manHourCostSubTotal != null && sub.manHourCostSubTotal == 0) {
-                sub.additionalManHourCostSubTotalDiscount = 0
-            }
+            // A discount is lowered to the total it applies to, so one left over from a larger
+            // total cannot push the computed value below zero; the material total and the subject
+            // discount follow the same rule below.
+            sub.additionalManHourCostSubTotalDiscount =
+                capDiscount(sub.additionalManHourCostSubTotalDiscount, sub.manHourCostSubTotal)
             // A null raw total makes the computed one null as well.
             sub.computedManHourCostSubTotal =
                 sub.manHourCostSubTotal?.minus(sub.additionalManHourCostSubTotalDiscount)
-            if (sub.materialSubTotal != null && sub.materialSubTotal == 0) {
-                sub.additionalMaterialSubTotalDiscount = 0
-            }
+            sub.additionalMaterialSubTotalDiscount =
+                capDiscount(sub.additionalMaterialSubTotalDiscount, sub.materialSubTotal)
             sub.computedMaterialSubTotal =
                 sub.materialSubTotal?.minus(sub.additionalMaterialSubTotalDiscount)
             // Example: man-hour 300, material 200, man-hour discount 50, material discount 0 and
             // subject discount 30 give 250 + 200 - 30 = 420. If either part is null, the whole
-            // computed total is null.
-            sub.computedSubTotal = if (sub.computedManHourCostSubTotal != null && sub.computedMaterialSubTotal != null) {
-                sub.computedManHourCostSubTotal!! + sub.computedMaterialSubTotal!! -
-                        sub.additionalSubTotalDiscount
-            } else {
-                null
-            }
+            // computed total is null and the subject discount is left as it is.
+            val partsTotal = discountedPartsTotal(sub)
+            sub.additionalSubTotalDiscount =
+                capDiscount(sub.additionalSubTotalDiscount, partsTotal)
+            sub.computedSubTotal = partsTotal?.minus(sub.additionalSubTotalDiscount)
             if (uiModel == 0) {
                 binding.editTotalManCostDiscount.visibility =
                     if (NumUtil.valueAble(sub.manHourCostSubTotal)) VISIBLE else GONE
@@ -381,7 +378,8 @@
                 }
 
                 // The dialog gets the current discount and the raw subTotal as its base; its
-                // result replaces the discount and then goes through updatePrice.
+                // result, capped at the discounted parts, replaces the discount and then goes
+                // through updatePrice.
                 delayClick {
                     InputDiscountDialog(
                         mContext,
@@ -389,7 +387,8 @@
                         sub.subTotal,
                         4
                     ) {
-                        sub.additionalSubTotalDiscount = it
+                        sub.additionalSubTotalDiscount =
+                            capDiscount(it, discountedPartsTotal(sub))
                         updatePrice()
                     }.show()
                 }
@@ -418,9 +417,11 @@
                         sub.manHourCostSubTotal,
                         1
                     ) {
-                        sub.additionalManHourCostSubTotalDiscount = it
+                        val discount = capDiscount(it, sub.manHourCostSubTotal)
+                        sub.additionalManHourCostSubTotalDiscount = discount
                         if (sub.manHourCostSubTotal != null) {
-                            sub.computedManHourCostSubTotal = sub.manHourCostSubTotal!!.minus(it)
+                            sub.computedManHourCostSubTotal =
+                                sub.manHourCostSubTotal!!.minus(discount)
                         }
                         updatePrice()
                     }.show()
@@ -450,9 +451,10 @@
                         sub.materialSubTotal,
                         2
                     ) {
-                        sub.additionalMaterialSubTotalDiscount = it
+                        val discount = capDiscount(it, sub.materialSubTotal)
+                        sub.additionalMaterialSubTotalDiscount = discount
                         if (sub.materialSubTotal != null) {
-                            sub.computedMaterialSubTotal = sub.materialSubTotal!!.minus(it)
+                            sub.computedMaterialSubTotal = sub.materialSubTotal!!.minus(discount)
                         }
                         updatePrice()
                     }.show()
@@ -766,6 +768,28 @@
     }
 
     /**
+     * Limits a manual discount to the total it is taken from: 100 on a total of 80 gives 80, and
+     * any discount on a zero total gives 0. An unknown total leaves the discount as it is.
+     */
+    private fun capDiscount(discount: Int, total: Int?): Int {
+        return when {
+            total == null -> discount
+            total <= 0 -> 0
+            else -> minOf(discount, total)
+        }
+    }
+
+    /**
+     * Sum of the computed man-hour and material values, which is what the subject discount is
+     * taken from; null when either part is unknown.
+     */
+    private fun discountedPartsTotal(sub: QuotationSubject): Int? {
+        val manHour = sub.computedManHourCostSubTotal ?: return null
+        val material = sub.computedMaterialSubTotal ?: return null
+        return manHour + material
+    }
+
+    /**
      * When both prices are valid, adds the saving (price - discountPrice) times qty to the
      * subject's discount sum: 120 and 90 with qty 3 add 90. When only one is valid it just keeps
      * the sum from being null, and with neither it leaves the sum untouched.
